The image browser adapter tells its listener that a photo was tapped or long pressed, but not which photo. A screen that wants to act on the pressed image, for example to offer saving it, has to track the current page itself and look the path up in the list, which can already have been replaced while the old pages are still showing. Let a screen optionally receive the page position and image path with each tap and long press, always matching the photo on display. Screens using the existing callbacks must keep working unchanged.

The adapter builds a PhotoView for a page and wires two gestures to it. A tap runs onIpzClick and a long press runs onIlClick, and both end in methods of ImageBrowserListener that take no arguments. So the listener learns that something was pressed, but nothing about what it was. At the moment the gesture handlers are created, the position and the path of that page are both in scope, and neither is passed on.

A screen that needs the photo has to rebuild that knowledge outside. ImageBrowserSendReviewActivity, for instance, reads adapter.getImageList().get(position) with a position of its own when it handles the selection. That works as long as the tracked position and the list both agree with the page under the finger, but the adapter does nothing to guarantee it.

The weak point is setImageList. It replaces only the list reference, and the pages are rebuilt once the caller calls notifyDataSetChanged. Between those two steps the adapter's list and the photos on screen can disagree, and a lookup through getImageList then returns a path that belongs to a different photo. The window is usually short, but an API that hands over the right path directly removes the question.

I want the page to report itself. The tap and long press handlers can capture position and imagePath when the page is built, because neither variable is reassigned in that method, so a lambda may use them. The alternative is to read the current list at the moment of the gesture, and I reject it because it brings back the very mismatch I have just described.

The captured position stays right for as long as the page lives. The adapter marks every page as changed when it is notified, so a page does not slide to a new index while keeping an old handler; it is dropped and built again with its new position. If someone later changes that policy so that pages survive a notification, the captured position will need another look, while the path will still be correct.

The next choice is where the new callbacks live. Adding two abstract methods to ImageBrowserListener would break ImageBrowserSendReviewActivity, which implements that interface with just onIPZClick and onILClick. Default methods would compile for it, but they would blur a small interface by giving it two ways to say the same thing, and on older Android versions they lean on how the build desugars them, which I would have to check.

Changing the signatures of the existing methods is out for the same reason. So I add a separate interface, ImagePageListener, with onPageTap and onPageLongPress, each taking the position and the path. It gets its own setter, setImagePageListener. A screen can use the old listener, the new one, both or neither, and the two fields do not affect each other.

When both are set, the order has to be fixed. I call the existing listener first and the page listener second, so the old callback still fires at the same point of the gesture as today. If the old callback swaps the list during the call, the page listener still gets the values of the pressed page, because they were captured earlier and are not looked up afterwards.

Take a list of "/a.jpg" and "/b.jpg" and a tap on the second page. Under the present lines the tap handler calls onIpzClick, which calls onIPZClick() with nothing attached, so "/b.jpg" reaches nobody. Under the new lines the same tap still calls onIPZClick(), and a registered page listener then gets onPageTap(1, "/b.jpg").

Now suppose the first page shows "/a.jpg" and the caller passes a list holding only "/b.jpg" to setImageList, but has not notified yet. A long press today gives onILClick() with no arguments, and a screen that then asks getImageList() for item 0 gets "/b.jpg", the wrong photo. With the page listener the same press delivers onPageLongPress(0, "/a.jpg"), which is what the user sees. After notifyDataSetChanged the rebuilt page reports 0 and "/b.jpg".

The long press handler returns false today, leaving the press unconsumed, and I keep that. I did consider letting the page listener return a boolean to claim the press. Whether the PhotoView widget acts on that result probably depends on its own gesture code, and I would not want to offer a switch that may do nothing. A void callback promises only what the adapter can deliver.

Pages without a usable path need a word in the documentation. The view is added to the container only inside the branch that closes just above the gesture handlers, and a view that was never attached cannot be touched. Such a page therefore sends no callback of either kind, and an implementer of the new interface does not have to expect an empty path. A failed load is different: the page is attached and shows the placeholder, so it can probably still be pressed, and it reports the path it tried to load.

Some comments have to move along with the code. The header says gestures go to an optional ImageBrowserListener, and the field comment says taps and long presses are ignored when that listener is null; with a second target neither is the full story any more. The comment on setImageList should also say that existing pages go on reporting their old path until the caller notifies, since that is where a reader would wonder about it.

A test should build two pages, trigger the tap and long press handlers on each, and check the position and path that arrive. It should also replace the list without notifying and check that the old path is still reported, then set only the old listener and check that it fires exactly as before. Finally, with both listeners set it should pin the order, and with the page listener set back to null it should confirm that a press passes quietly.

@@ -2,7 +2,8 @@
  * Pages through a list of image paths in a ViewPager, creating one zoomable PhotoView per page on
  * demand. Each page shows a placeholder and loads the path through Glide, first converting it to a
  * content Uri on Android Q and newer. Photo taps and long presses are passed to an optional
- * ImageBrowserListener. The adapter marks every page as changed when it is notified, so a new list
+ * ImageBrowserListener, and together with the position and path of the pressed page to an optional
+ * ImagePageListener. The adapter marks every page as changed when it is notified, so a new list
  * from setImageList rebuilds all pages.
  */
 package cn.selrilia.android.easyhome.teacher.ui.adapter;
@@ -29,9 +30,16 @@
   private Context context;
 
   /**
-   * Optional callback target; when it is null, taps and long presses are ignored.
+   * Optional callback target that is told only that a tap or long press happened; it is skipped
+   * when null.
    */
   private ImageBrowserListener ibListener;
+
+  /**
+   * Optional callback target that is also told which page was pressed; it is skipped when null and
+   * works independently of ibListener.
+   */
+  private ImagePageListener pageListener;
 
   public ImageBrowserAdapter(Context context, List<String> imagelist, boolean isLocal) {
     this.imagelist = imagelist;
@@ -84,11 +92,17 @@
       container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    photoView.setOnPhotoTapListener((view, x, y) -> onIpzClick());
+    // The position and path are captured while the page is built, so a press always reports the
+    // photo on display, even if the list has been replaced in the meantime.
+    photoView.setOnPhotoTapListener((view, x, y) -> {
+      onIpzClick();
+      notifyPageTap(position, imagePath);
+    });
 
     photoView.setOnLongClickListener(v -> {
       onIlClick();
-      // Returning false leaves the long press unconsumed after the listener is told.
+      notifyPageLongPress(position, imagePath);
+      // Returning false leaves the long press unconsumed after the listeners are told.
       return false;
     });
 
@@ -105,6 +119,14 @@
     this.ibListener = ibListener;
   }
 
+  /**
+   * Sets the listener that receives the position and path of the pressed page, or null to remove
+   * it. A listener set through setImageBrowserListener stays in place and is called first.
+   */
+  public void setImagePageListener(ImagePageListener pageListener) {
+    this.pageListener = pageListener;
+  }
+
   private void onIpzClick() {
     if(ibListener != null) {
       ibListener.onIPZClick();
@@ -117,9 +139,22 @@
     }
   }
 
+  private void notifyPageTap(int position, String imagePath) {
+    if(pageListener != null) {
+      pageListener.onPageTap(position, imagePath);
+    }
+  }
+
+  private void notifyPageLongPress(int position, String imagePath) {
+    if(pageListener != null) {
+      pageListener.onPageLongPress(position, imagePath);
+    }
+  }
+
   /**
    * Replaces the list reference only; the caller must call notifyDataSetChanged to rebuild the
-   * pages.
+   * pages. Until then the existing pages keep showing their old photos and keep reporting the old
+   * positions and paths to the ImagePageListener.
    */
   public void setImageList(List<String> imagelist) {
     this.imagelist = imagelist;
@@ -145,4 +180,26 @@
     void onILClick();
   }
 
+  /**
+   * Receives taps and long presses together with the page they happened on. A page with an empty
+   * path is never attached to the pager, so it reports nothing.
+   */
+  public interface ImagePageListener {
+    /**
+     * Called for a tap on a photo.
+     *
+     * @param position  index of the pressed page in the list it was built from
+     * @param imagePath path of the photo on that page, as given in the list
+     */
+    void onPageTap(int position, String imagePath);
+
+    /**
+     * Called for a long press on a photo.
+     *
+     * @param position  index of the pressed page in the list it was built from
+     * @param imagePath path of the photo on that page, as given in the list
+     */
+    void onPageLongPress(int position, String imagePath);
+  }
+
 }
